The store remembers the options last used for swipeable and no-crop images, but only the slice count can be told apart from its default. A saved aspect ratio of 1.0 looks exactly like one that was never saved, and nothing lets a user go back to a clean start. Let callers find out whether each remembered option is saved, and whether either group holds anything, counting blur as a saved background. Also let them clear the swipeable and no-crop options separately. Clearing must leave the "load last" choices alone, and existing reads and writes must behave as they do now.

The no-crop aspect ratio getter reads its float with a default of 1.0f, and the no-crop scale getter does the same. That is convenient for a caller that only wants a number, but it merges two situations: the user chose 1.0 last time, or the user has never chosen anything. The returned value carries no trace of which one it was, so no amount of care in the caller can recover the difference.

The distinction already matters somewhere in the program. MainActivity calls hasStickyImageOptionsLastSwipeableSlices() as part of the condition for its aspectRatioIndex, so there is a precedent for asking the store about presence instead of guessing from a value. The remaining remembered options deserve the same question, asked in the same naming pattern, so that a caller does not have to use the slice count as a stand-in for something else.

The second half of the gap is that these values only ever accumulate. The setters put a value under a key, and the closest a caller can come to undoing that is writing the default back. That is not equivalent: writing 1.0f to the no-crop scale leaves a stored entry, so any presence check would still say the option is saved. A real reset has to remove the key, and the key names are private detail of this store, so the operation belongs here.

I considered making the properties nullable, with null meaning nothing saved. That would change the type every present caller reads, and would push default handling out to each of them. Separate presence functions leave all the getters and setters as they stand, and code that does not care keeps receiving the plain value.

I also considered a single function that clears everything. The keys fall naturally into two families, swipeable and no-crop, and a user who wants to start afresh with one has no reason to lose the other. Two functions keep that choice open, and a screen that wants a full reset can call both. Each one does its removals inside one edit block, so its group goes together and not through a series of separate writes.

The background needs more thought than the others, because it is not one value. The comment above the colour says that the blur flag and radius are kept under separate keys. Checking only the colour key would therefore report nothing saved for a user who went straight to blur and never picked a colour. I count the background as saved when the colour key exists or when the blur flag reads as on.

The asymmetry there is deliberate. I do not test whether the blur flag key merely exists, because a stored value of off describes no background by itself; the colour would still be coming from its default. The radius is left out for the same reason: it only means something while blur is on. So a lone radius or a lone flag set to off answers false, while a flag set to on answers true whether or not a colour has been stored.

Forgetting the no-crop options still has to remove all five keys: aspect ratio, colour, blur flag, radius and scale. If the flag stayed behind, the reset editor could come back blurred, and if only the radius stayed, an old strength would reappear the next time blur was switched on. The presence check can afford to ignore a stray radius; the removal cannot.

The load-last booleans stay out of it. The comment over them says they are plain flags beside the matching values and that the store does not link the two, and I want to keep that true. Whether to reuse the last options is a standing preference, whereas the options themselves are just the latest data. With a flag on and its value gone, the getter supplies the default and the next save fills the key again. I extend that comment so the behaviour is a stated decision.

Take a no-crop aspect ratio. Today, on an empty store the getter gives 1.0, and after saving 1.0f it gives 1.0 again, with nothing else to consult. With the new function the first case answers false and the second true, while the getter returns 1.0 in both. After saving 0.8f the getter gives 0.8 and the check is true; once the no-crop options are forgotten, the getter is back to 1.0 and the check is back to false.

For a blur example, suppose the blur flag is set to true and no colour was ever stored. The background check answers true, because its second half holds, and so does the check for the no-crop group as a whole. If the flag is then set back to false, both answer false again, provided no aspect ratio or scale is stored. Storing white explicitly makes the background check true even though white is also the default colour, which is exactly the case that needed telling apart.

The group-level checks exist for whatever screen ends up offering the reset, which can use them to disable the action when there is nothing to clear. I build them from the individual checks and do not repeat key names, so the rule about blur lives in one place. The swipeable one reuses the existing slice-count check, which means that after a reset MainActivity's condition probably goes down the same path as on a fresh install.

The opening comment of the file has to move as well. It says that a write changes only its own key, which remains right for the properties but is wrong for an operation that removes a group, so I narrow the sentence. NoCropActivity uses SettingsStore.apply, where the store's members take part in name lookup inside the block; the new names are long and specific enough that a clash is very unlikely, though a build will settle it.

Tests should pin down a few things. Each presence check is false on an empty store and true after saving the default value itself, not only after some other number. The background check deserves its own cases for colour only, blur on without colour, and blur off or radius alone. Forgetting the swipeable group must leave no-crop values untouched and the reverse, a load-last flag set to true must survive both, and forgetting on an already empty store must be harmless.

@@ -1,7 +1,8 @@
 /*
  * Stores user settings, sticky image options and usage counters in the private "Settings"
  * preferences file. Each property reads its own fixed key with a default when the key is absent,
- * and writes through the `edit` extension, so a write changes only that key. The preferences
+ * and writes through the `edit` extension, so a property write changes only that key. The `forget`
+ * functions are the exception: each removes one group of sticky keys in a single edit. The preferences
  * object is created lazily from `IPApp.app` on first access, so that application instance must
  * exist before any property is touched. Some values are derived on read: `outputFormat` is
  * normalised, and `totalProcessedCount` sums three counters.
@@ -31,7 +32,8 @@
 
     /**
      * Each "loadLast" flag is a plain boolean stored beside the matching "Last" value; the store
-     * does not link the two.
+     * does not link the two. Forgetting the saved options therefore leaves these flags alone: a flag
+     * that is on with no saved value simply yields the default until a value is saved again.
      */
     var loadLastStickyImageOptionsSwipeableSlices: Boolean
         get() = preferences.getBoolean("LoadLastStickyImageOptionsSwipeableSlices", false)
@@ -85,11 +87,45 @@
             preferences.edit { putFloat("StickyImageOptionsLastSwipeableAspectRatio", value) }
         }
 
+    /**
+     * Lets callers tell a saved ratio of 1.0 from the default 1.0, which the getter alone cannot do.
+     */
+    fun hasStickyImageOptionsLastSwipeableAspectRatio(): Boolean {
+        return preferences.contains("StickyImageOptionsLastSwipeableAspectRatio")
+    }
+
+    /**
+     * True when at least one swipeable option is saved, so a screen can offer to forget them only
+     * when there is something to forget.
+     */
+    fun hasAnyStickyImageOptionsSwipeable(): Boolean {
+        return hasStickyImageOptionsLastSwipeableSlices() ||
+            hasStickyImageOptionsLastSwipeableAspectRatio()
+    }
+
+    /**
+     * Removes the saved swipeable options, so their getters return the defaults again. The keys are
+     * removed rather than overwritten with defaults, so the `has` functions report false afterwards.
+     */
+    fun forgetStickyImageOptionsSwipeable() {
+        preferences.edit {
+            remove("StickyImageOptionsLastSwipeableSlices")
+            remove("StickyImageOptionsLastSwipeableAspectRatio")
+        }
+    }
+
     var stickyImageOptionsLastNoCropAspectRatio: Float
         get() = preferences.getFloat("StickyImageOptionsLastNoCropAspectRatio", 1.0f)
         set(value) {
             preferences.edit { putFloat("StickyImageOptionsLastNoCropAspectRatio", value) }
         }
+
+    /**
+     * Lets callers tell a saved ratio of 1.0 from the default 1.0, which the getter alone cannot do.
+     */
+    fun hasStickyImageOptionsLastNoCropAspectRatio(): Boolean {
+        return preferences.contains("StickyImageOptionsLastNoCropAspectRatio")
+    }
 
     /**
      * Defaults to `Color.WHITE`; the blur flag and radius are kept under separate keys, so this
@@ -113,11 +149,52 @@
             preferences.edit { putInt("StickyImageOptionsLastNoCropBackgroundBlurRadius", blurRadius) }
         }
 
+    /**
+     * True when a color is saved, even the default white, or when blur is on, since blur can be
+     * chosen without ever picking a color. A blur flag that is off, or a radius on its own, does not
+     * describe a background and does not count.
+     */
+    fun hasStickyImageOptionsLastNoCropBackground(): Boolean {
+        return preferences.contains("StickyImageOptionsLastNoCropBackground") ||
+            stickyImageOptionsLastNoCropBackgroundIsBlur
+    }
+
     var stickyImageOptionsLastNoCropScale: Float
         get() = preferences.getFloat("StickyImageOptionsLastNoCropScale", 1.0f)
         set(scale) {
             preferences.edit { putFloat("StickyImageOptionsLastNoCropScale", scale) }
         }
+
+    /**
+     * Lets callers tell a saved scale of 1.0 from the default 1.0, which the getter alone cannot do.
+     */
+    fun hasStickyImageOptionsLastNoCropScale(): Boolean {
+        return preferences.contains("StickyImageOptionsLastNoCropScale")
+    }
+
+    /**
+     * The no-crop counterpart of `hasAnyStickyImageOptionsSwipeable`.
+     */
+    fun hasAnyStickyImageOptionsNoCrop(): Boolean {
+        return hasStickyImageOptionsLastNoCropAspectRatio() ||
+            hasStickyImageOptionsLastNoCropBackground() ||
+            hasStickyImageOptionsLastNoCropScale()
+    }
+
+    /**
+     * Removes the saved no-crop options, so their getters return the defaults again.
+     */
+    fun forgetStickyImageOptionsNoCrop() {
+        preferences.edit {
+            remove("StickyImageOptionsLastNoCropAspectRatio")
+            // The background spans three keys; leaving any of them would bring part of the old
+            // background back later.
+            remove("StickyImageOptionsLastNoCropBackground")
+            remove("StickyImageOptionsLastNoCropBackgroundIsBlur")
+            remove("StickyImageOptionsLastNoCropBackgroundBlurRadius")
+            remove("StickyImageOptionsLastNoCropScale")
+        }
+    }
 
     /**
      * The getter normalises and the setter stores the raw string, so writing "png file" reads back
